The sub-category products screen has no way to tell that it has reached the last page of a sub-category. A successful response with no items changes nothing observable, and a short final page looks the same as any other page. The screen should get a clear end-of-list signal so it can stop asking for more pages and end its loader. Existing results must stay as they are.

When a 200 arrives, `getSubCategoryProducts` sets `subSubCategoryProducts` and then `pagesCount`, but only if the body holds a non-empty item list. A 200 with an empty or null list falls through the inner `if` and sets nothing. The header comment says this outright. An observer therefore never learns that the request finished, and it cannot tell the last page from any other. The request also asks for a fixed page size of 10. A page that comes back with fewer than 10 items is a reliable sign that nothing follows, but that fact is thrown away.

I want a fourth LiveData, `lastPageReached`, next to the other three public fields. It is set to true in two cases. One is a 200 whose items are non-empty but fewer than the page size; there the products and page count are set first, as today, and the flag last. The other is a 200 with no items, where it is the only thing set. I also move the literal 10 into a private `PAGE_SIZE` constant. The request argument and the short-page comparison then share one value instead of two magic numbers that could drift apart. The value stays 10, so the request the server sees does not change.

I considered comparing the page index with `pagesCount`. That would depend on whether page indices start at 0 or 1, and nothing here settles that, so I would be guessing. Counting items against the requested page size needs no such assumption. Posting an empty list on an empty 200 would also end the loader, but it would change what `subSubCategoryProducts` delivers on success. The activity probably treats an empty list as a failure, so a separate flag is the safer choice and leaves every existing emission as it is.

Some examples. A 200 with 4 items today sets the products and a page count and nothing more. Afterwards it also sets `lastPageReached` to true. A 200 with exactly 10 items sets no flag, because the next page may still hold products. A 200 with an empty list sets nothing today and afterwards sets only `lastPageReached`. The 401 branch and `onFailure` stay as they are. If a sub-category has an exact multiple of 10 products, the flag arrives one request later, on the empty page; that is still correct. The flag is never reset. That suits a view model serving one sub-category whose page index only moves forward.

The header comment has to describe the new field and the empty-200 case, because its "sets nothing" wording would otherwise be false. The activity's existing observers keep working unchanged. Using the flag to stop paging is probably a follow-up in the activity. A test should pin down four results: the flag is set after products for a short page, it stays unset for a full page, it is the sole emission on an empty 200, and the request still passes 10 as the page size.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of products for a sub-category and reports the result through three LiveData
- * fields the activity observes. A 200 response with items sets the products and then the page
- * count, and a 200 with no items sets nothing. A 401 sets sessionEnded, and a failed request posts
- * an empty list.
+ * fields the activity observes, plus lastPageReached. A 200 response with items sets the products
+ * and then the page count, and flags the last page when fewer items than a full page come back.
+ * A 200 with no items only flags the last page. A 401 sets sessionEnded, and a failed request
+ * posts an empty list.
  */
 package com.ellatia.app.ui.activities.subCategoriesProducts;
 
@@ -29,6 +30,15 @@
     public MutableLiveData<List<Product>> subSubCategoryProducts = new MutableLiveData<>();
     public MutableLiveData<Integer> pagesCount = new MutableLiveData<>();
     public MutableLiveData<Boolean> sessionEnded = new MutableLiveData<>();
+    /**
+     * Set to true once a page comes back short or empty, so the activity can stop asking for more.
+     */
+    public MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>();
+
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Retrofit on Android runs these callbacks on the main thread, which is why setValue is used.
@@ -36,7 +46,7 @@
     public void getSubCategoryProducts(int subCategoryId, int pageIndex, String language)
     {
         NetworkUtil.getRetrofitByToken("")
-                .GetProductsUsingSubCategoryId(language, subCategoryId, pageIndex, 10)
+                .GetProductsUsingSubCategoryId(language, subCategoryId, pageIndex, PAGE_SIZE)
                 .enqueue(new Callback<ProductsResponse>()
                 {
                     @Override
@@ -52,6 +62,16 @@
                                 // response's value.
                                 subSubCategoryProducts.setValue(response.body().getItems());
                                 pagesCount.setValue(response.body().getPagesCount());
+                                // A page shorter than requested means nothing follows it.
+                                if (response.body().getItems().size() < PAGE_SIZE)
+                                {
+                                    lastPageReached.setValue(true);
+                                }
+                            }
+                            else
+                            {
+                                // An empty page means there is nothing further to load.
+                                lastPageReached.setValue(true);
                             }
                         }
                         else if (response.code() == 401)
